With the intermediate datum highlighted in velocity mode, the white line only ever sits on level centres. It can be almost a whole spacing away from the chosen velocity, and it jumps a full step where the model barely changes. In every mode the line also stops at the centres of the outermost columns, and a column whose neighbours have no datum shows nothing.

The velocity datum should lie where the velocity actually crosses the threshold, and the line should span the full width of every column that has a datum. Gaps must stay gaps.

There are two separate faults behind one misleading line. The first is in datumAt, where the velocity case scans from the last level back to level 0 and returns origin + l * spacing for the first cell whose 1000/slowness is at least intDatumVelocity. That is the centre elevation of a cell, so the answer can only take values one spacing apart. The second is in paint, where only segments between two neighbouring columns are drawn, and a NaN at either end drops the segment.

The quantisation matters because the user picks a velocity and reads an elevation from the line. Take origin 100, spacing 5, three levels, and a threshold of 1800. A column with slowness 0.4, 0.5, 1.0 from level 0 upwards has velocities 2500, 2000 and 1000. The present scan rejects 1000, accepts 2000 at level 1 and gives 105, even though 2000 is already well past the threshold.

The jump shows when the top cell changes slightly. With slowness 0.56 at level 2 its velocity is about 1786, which fails, so the datum is 105. With 0.55 it is about 1818, which passes, and the datum is 110. A tiny change in the model moves the line by a full cell, and a smooth refractor turns into stairs.

The cure is to treat the threshold as a contour. When the scan meets the first cell that reaches it, the cell just above has usually been examined already and found slower, so the crossing lies between those two centres. Taking velocity as linear between them puts the datum at centre + spacing * (velocity - intDatumVelocity) / (velocity - above). For the first column that is 105 + 5 * 200 / 1000, which is 106. For the 0.56 column it comes to about 109.67, and for the 0.55 column it stays 110, so the step all but vanishes.

I interpolate in velocity and not in slowness. The threshold is a velocity, and the comparison in the scan is made on 1000/slowness, so a line that is linear in the same quantity is the easiest to explain. Slowness would give a slightly different elevation between the same two centres and would need its own justification.

The division is safe by construction. The cell above is only used if it had a velocity and failed the test, so it is strictly below intDatumVelocity, while the accepted cell is at or above it. The difference is therefore positive, and the fraction runs from 0, when the accepted cell is exactly at the threshold, to just under 1. The datum never drops below the elevation returned today and never reaches the centre above.

Some columns have nothing to interpolate against. The accepted cell may be on the last level, or the cell above it may have no positive slowness. In both cases I keep the centre of the accepted cell, which is the present answer. Reaching over a cell without velocity to the next one up would invent a gradient through material the model does not describe, so only the directly adjacent level counts.

I carry the velocity of the level above through the loop and use NaN for cells without positive slowness. That covers both cases with one test, since the variable starts as NaN before the last level is looked at. It also keeps the skipping behaviour, because a NaN never satisfies the threshold comparison. A column in which no cell is fast enough still falls out of the loop and gives NaN.

The drawing fault is independent of the mode. The loop in paint starts at column 1 and joins c - 1 to c, so a run of columns gets a line from the first centre to the last centre. The cell rectangles start at (c - 0.5) * spacing, so half a column at each end of the section is left without a line. With start 0, spacing 10, three columns and a flat elevation datum, the line goes from 0 to 20 while the first cell begins at -5.

The isolated column is worse, because there the datum exists and is silently lost. If the three columns give NaN, 105 and NaN, both segments have a NaN end and nothing is drawn at all. A model with a single column has no segment either, even with a perfectly good flat datum. Velocity mode makes this likely, since a fast body one column wide is exactly the case where neighbours return NaN.

One rule covers all of it: where a column has a datum but the column beside it does not, or there is no such column, the line runs level out to that edge of the column. The lone column at 105 then gets a level stroke from 5 to 15, and the flat datum spans -5 to 25. Between two columns with values the segment is the same as now. I extend level and do not continue the slope, because half a cell of extrapolation would claim an elevation nobody computed. Drawing a marker for isolated points only would fix the lost column but leave the ends short.

Gaps still read as gaps. A column with NaN gets no stroke of its own, and the level pieces stop at the edge it shares with its neighbour. Column mode falls into the default branch of the switch and gives NaN everywhere, so it still draws no line; resolving intDatumColumn is a different matter and I leave it alone. The tomography widget sets highlightDatum, the modes and the depth through the public fields, and none of those need to change.

I move the drawing into its own method, called from inside the existing try, so an exception there still reaches ErrorLogger and not the caller. It goes on asking datumAt for each column, so a subclass that overrides that protected method keeps its say. Rolling previous, here and next along the columns means each column is asked once, where the present loop evaluates the inner columns twice. The comments that describe one point per column and the velocity scan have to follow the new behaviour.

A test should pin the velocity datum first: 106 for the 1000 over 2000 column, 110 when the top level itself passes, the plain centre when the cell above has no slowness, and NaN when nothing is fast enough. For the drawing, painting with highlightDatum on into an image should show white across the full width of a lone column and none in the middle of a column without a datum. The elevation and depth modes deserve one check each that their values are unchanged, for instance 105 for ground 120 and depth 15.

@@ -2,7 +2,10 @@
  * Draws a model velocity section for a layer-based 2D view and reports its extents to that view.
  * Each cell's colour comes from the view's colour scale applied to 1000/slowness, and cells with
  * slowness of zero or less are skipped. When highlightDatum is on, a white polyline of the
- * intermediate datum is drawn over the cells, one point per column, from datumAt. setStart must be
+ * intermediate datum is drawn over the cells, from datumAt. It passes through one point per column
+ * and runs level to the column's edge where the neighbouring column has no datum, so every column
+ * with a datum is covered over its full width. In velocity mode the datum is interpolated between
+ * levels and does not snap to them. setStart must be
  * called before painting, and setStart and setEnd before the extents are read, because the float
  * fields default to zero.
  */
@@ -32,6 +35,12 @@
     * holds.
     */
    public IntermediateDatumMode intDatumType = IntermediateDatumMode.IntDatumTypeElevation;
+   /**
+    * The value each of the numeric modes works from. intDatumVelocity is followed as a contour:
+    * going down a column, the datum lies where the velocity first reaches it, with the velocity
+    * taken as linear between the centres of adjacent levels. intDatumDepth counts down from the
+    * ground.
+    */
    public double intDatumElevation, intDatumVelocity, intDatumDepth;
    public String intDatumColumn = "";
    public boolean highlightDatum;
@@ -60,22 +69,40 @@
    /** Elevation of the intermediate datum at column c; NaN where the mode gives none. */
    protected double datumAt(int c) {
       // Depth mode measures down from each column's ground, so ground 120 and intDatumDepth 15
-      // give 105. The velocity mode is traced below, and any other mode gives NaN, which paint
-      // treats as a gap.
+      // give 105. The velocity mode is traced by velocityDatumAt, and any other mode gives NaN,
+      // which paintDatum treats as a gap.
       switch (intDatumType) {
          case IntDatumTypeElevation: return intDatumElevation;
          case IntDatumTypeDepth: return ground[c] - intDatumDepth;
-         case IntDatumTypeVelocity:
-            // Scans from the last level back to level 0 and returns the elevation of the first
-            // cell whose velocity 1000/slowness reaches intDatumVelocity. For example, slowness
-            // 0.5 gives 2000, which passes a 1800 threshold. Cells with no positive slowness are
-            // skipped, and a column with no such cell gives NaN.
-            for (int l = levels - 1; l >= 0; l--)
-               if (slowness[c][l] > 0 && 1000.0 / slowness[c][l] >= intDatumVelocity)
-                  return origin + l * spacing;
-            return Double.NaN;
+         case IntDatumTypeVelocity: return velocityDatumAt(c);
          default: return Double.NaN;
       }
+   }
+
+   /**
+    * Elevation at which the velocity of column c first reaches intDatumVelocity on the way down;
+    * NaN where no cell is that fast.
+    */
+   private double velocityDatumAt(int c) {
+      // Velocity of the level above the one being looked at; NaN where there is no such level or
+      // it has no positive slowness.
+      double above = Double.NaN;
+      for (int l = levels - 1; l >= 0; l--) {
+         // A NaN velocity never passes the threshold, so cells with no positive slowness are
+         // skipped.
+         double velocity = slowness[c][l] > 0 ? 1000.0 / slowness[c][l] : Double.NaN;
+         if (velocity >= intDatumVelocity) {
+            double centre = origin + l * spacing;
+            // Nothing to interpolate against, so the datum stays at the centre of this cell.
+            if (Double.isNaN(above)) return centre;
+            // The level above failed the threshold, so above < intDatumVelocity <= velocity and
+            // the divisor is positive. For example, 2000 under 1000 with a threshold of 1800 puts
+            // the datum a fifth of a spacing above this cell's centre.
+            return centre + spacing * (velocity - intDatumVelocity) / (velocity - above);
+         }
+         above = velocity;
+      }
+      return Double.NaN;
    }
 
    @Override
@@ -106,20 +133,41 @@
                // l's elevation.
                g2.fillRect(vt.toPixelX(start + (c - 0.5) * spacing), vt.toPixelY(origin + (l + 0.5) * spacing), w, h);
             }
-         if (!highlightDatum) return;
-         g2.setColor(Color.WHITE);
-         // Each segment joins columns c-1 and c. A NaN at either end drops that segment, so the
-         // datum line breaks where datumAt gives no value.
-         for (int c = 1; c <= lastColumn; c++) {
-            double a = datumAt(c - 1), b = datumAt(c);
-            if (!Double.isNaN(a) && !Double.isNaN(b))
-               g2.drawLine(vt.toPixelX(start + (c - 1) * spacing), vt.toPixelY(a), vt.toPixelX(start + c * spacing), vt.toPixelY(b));
-         }
+         if (highlightDatum) paintDatum(pc);
       } catch (Exception e) { ErrorLogger.log(e); }
    }
 
    @Override
    public void preparePaint(PaintContext pc) { }
+
+   /**
+    * Draws the intermediate datum as a white line over the full width of every column that has
+    * one. The line breaks over the columns where datumAt gives NaN.
+    */
+   private void paintDatum(PaintContext pc) {
+      ViewTransform vt = pc.transform;
+      Graphics2D g2 = pc.graphics;
+      g2.setColor(Color.WHITE);
+      // Datum of columns c-1, c and c+1; a column outside the model counts as one without a datum.
+      double previous = Double.NaN;
+      double here = lastColumn >= 0 ? datumAt(0) : Double.NaN;
+      for (int c = 0; c <= lastColumn; c++) {
+         double next = c < lastColumn ? datumAt(c + 1) : Double.NaN;
+         if (!Double.isNaN(here)) {
+            int x = vt.toPixelX(start + c * spacing), y = vt.toPixelY(here);
+            // Towards a neighbour without a datum the line runs level to the edge of the column,
+            // so a column standing alone still shows its datum.
+            if (Double.isNaN(previous))
+               g2.drawLine(vt.toPixelX(start + (c - 0.5) * spacing), y, x, y);
+            if (Double.isNaN(next))
+               g2.drawLine(x, y, vt.toPixelX(start + (c + 0.5) * spacing), y);
+            else
+               g2.drawLine(x, y, vt.toPixelX(start + (c + 1) * spacing), vt.toPixelY(next));
+         }
+         previous = here;
+         here = next;
+      }
+   }
 
    @Override
    public void writeCoordinates(Extent extentX, Extent extentY, int id) {
